Long-pressing an enlarged QR code decodes it, but when the code holds an e-mail, a map location, a contact card or a calendar event, nothing happens: no screen opens and no message appears, so the user cannot tell whether the code was read. Every code that decodes should lead somewhere. An e-mail code should open a mail draft with its recipients, subject and body filled in, and a location should open in a map app. If no app can take either one, or the content is of any other kind, show it as readable text on the existing text result screen.

The switch on the parsed type is where a long press ends once decoding has succeeded. Today it has no default branch, and the comment above it admits the consequence: types without a case, such as an address book or a location, produce no screen and no toast. The "无法识别" toast sits in the else branch of the null check, so it only covers codes that could not be decoded at all. A code that is read perfectly well but is of an unhandled type gives the user less feedback than one that cannot be read.

The need therefore has two halves. Some of the missing types have an obvious destination on the phone, and the rest simply need to be shown. E-mail and location belong to the first group, because Android has a standard intent for each and the parsed result already carries what the intent needs. Contact cards, calendar events, product numbers and whatever else the parser may return belong to the second.

For the second group I want a default branch and not a list of further cases. A list would close today's gaps and leave the same silence waiting for the next type the library learns. The default passes getDisplayResult() to the text result screen. Every parsed result provides that method, and it gives the fields in readable form without the card or event syntax. The Wi-Fi case already builds a string and hands it to TextActivity under the SCAN_RESULT key, so the screen and the key are established and I can reuse both.

I considered opening the contact editor for address book codes. A card can hold several names, numbers and addresses, and mapping them onto the insert fields means deciding which ones to drop. Showing the text loses nothing the parser chose to display, and the user can still read all of it. It is the safer first step, and a dedicated case can be put before the default later without disturbing anything.

For e-mail I use ACTION_SENDTO with a bare mailto: URI and put the recipients, copies, subject and body in the standard extras. The scheme limits the choice to mail apps, and the extras spare me from encoding a subject or body into a URI by hand. It only opens a draft; the user still has to send it. A code without a subject or body yields null for that extra, which a mail app should treat as absent. For a location I pass getGeoURI() to ACTION_VIEW, which is what map apps listen for.

Both intents depend on an app that may not be installed. Without one, startActivity throws ActivityNotFoundException, and a long press that crashes the screen would be worse than one that does nothing. I catch exactly that exception and fall back to the text screen with the same readable content. Asking resolveActivity first would be the other way, but newer Android versions can hide installed apps from that query, so it may answer no when the launch would succeed. Trying the launch and handling the failure is more dependable.

Take a code containing geo:39.9,116.4. Under the present lines its type is GEO, no case matches, and the callback ends with nothing on screen. Under the new lines the intent carries geo:39.9,116.4 and a map app opens there. On a phone with no map app the launch throws, and the text screen receives the display form, 39.9, 116.4.

Take a contact code such as MECARD:N:Shop;TEL:10086;; as the second example. It parses as an address book entry, which today also falls through the switch silently. With the default branch the text screen opens with Shop and 10086 on separate lines, and none of the MECARD markers. The Wi-Fi branch keeps its own wording, because its case still comes first and still ends in a break.

The fallback and the default both need to fill a bundle and start TextActivity, so I put that in one small private method and the guarded launch in another, next to dialPhone. The comment at the switch and the closing sentence of the class description must change too, since one says that unlisted types do nothing and the other names only a result screen, the dialer and the SMS composer. QRCodeActivity only opens this screen by its class, so nothing changes for it.

A test should feed one code of each new kind through the callback. For e-mail it should check the action, the recipients, the subject and the body; for a location, the geo: data. It should then make the launch throw ActivityNotFoundException and expect the text screen with the display string. A contact or calendar code should reach that screen directly. A Wi-Fi code should still show its SSID line, and a null result should still raise the toast and open no screen.

@@ -6,13 +6,15 @@
  * so onItemButtonClick receives a row's views, bitmap and position. Single deletes and "clear"
  * share mediaList and adapter: each removes MediaStore records, changes the list and refreshes it.
  * A long press on the enlarged image decodes the bitmap and sends the result, by parsed type, to a
- * result screen, the dialer or the SMS composer.
+ * result screen, the dialer, the SMS composer, a mail app or a map app. Types without a target of
+ * their own are shown as text.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import cn.garnetro.rongxie.rx99dai.utils.uirelated.rxui.RxViewUtils;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TextParsedResult;
@@ -413,8 +417,8 @@
                 if (result != null && parsedResult != null) {
                     ParsedResultType type = parsedResult.getType();
                     Bundle b = new Bundle();
-                    // Types with no case here, such as an address book or a location, produce no
-                    // screen and no toast.
+                    // Types with no case here, such as an address book or a calendar event, reach
+                    // the default branch and are shown as text.
                     switch (type) {
                         case URI:
                             // The URI is wrapped in the scanner library's URIResult so it can go
@@ -468,6 +472,26 @@
                             b.putString("SCAN_RESULT", "接入点SSID："+SSID+"\n密码："+password+"\n安全性："+wifiResult.getNetworkEncryption());
                             TextActivity.start(QRCodeIconItemActivity.this, b);
                             break;
+                        case EMAIL_ADDRESS:
+                            // The bare mailto: URI limits the choice to mail apps; the content
+                            // travels in the extras. Only a draft is opened, nothing is sent.
+                            EmailAddressParsedResult emailResult = (EmailAddressParsedResult) parsedResult;
+                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailResult.getTos());
+                            emailIntent.putExtra(Intent.EXTRA_CC, emailResult.getCCs());
+                            emailIntent.putExtra(Intent.EXTRA_BCC, emailResult.getBCCs());
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailResult.getSubject());
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, emailResult.getBody());
+                            startOrShowText(emailIntent, emailResult.getDisplayResult());
+                            break;
+                        case GEO:
+                            GeoParsedResult geoResult = (GeoParsedResult) parsedResult;
+                            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoResult.getGeoURI()));
+                            startOrShowText(geoIntent, geoResult.getDisplayResult());
+                            break;
+                        default:
+                            showTextResult(parsedResult.getDisplayResult());
+                            break;
                     }
                 } else {
                     ToastUtils.showBottomToast("无法识别");
@@ -482,6 +506,26 @@
         });
     }
 
+    /**
+     * Starts the intent. When no installed app can handle it, the text is shown on the text result
+     * screen instead.
+     */
+    private void startOrShowText(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("没有可处理的应用--》" + e);
+            showTextResult(text);
+        }
+    }
+
+    //用文本结果页显示内容
+    private void showTextResult(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SCAN_RESULT", text);
+        TextActivity.start(this, bundle);
+    }
+
     //调用拨号界面
     public void dialPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
